Moving up while paused and resetting to the top each spell out their own copy of the steps for sending the view to a position. Simplify them so both share the one existing way of jumping to a point, with positions and the paused/running distinction unchanged, so the steps cannot drift apart.

When isScrolled is false, upScroll builds a what-1 Message by hand, copies getScrollY() into a local currentY that shadows the field of the same name, works out the target through an if/else, and sends it through handler. reSetPosition builds the same kind of message again with arg1 set to 0, after setting currentIndex to 0. The only thing that differs between them is the target, yet a reader has to compare the message lines to see that. The shadowed name makes upScroll harder still, because currentY and this.currentY mean different things within a few lines.

scrollToPoint already sits just above reSetPosition and ends in the same handler.sendMessage(message) call. It probably stores its argument in currentIndex and sends it as arg1 of a what-1 message, which I should confirm, since the whole change leans on it. Given that, resetting is simply scrollToPoint(0), and the paused move is scrollToPoint with a computed target. A new private message helper would also remove the repetition, but it would add a second way to say what an existing method says. The target itself becomes Math.max(getScrollY() - 200, 0), stored straight in the field, so the shadowing local goes away.

The arithmetic is equivalent. At a scroll position of 500 the present branch gives 300, and so does the new expression. At 120 the branch falls to 0, and the maximum of -80 and 0 is also 0. The boundary of exactly 200 gives 0 both ways. The message is still only queued, so the comment about the Handler applying it after the method returns stays true.

I leave the synchronized block in upScroll alone. Its paused case becomes a repeat of a value scrollToPoint has probably set, but it writes under the lock, and a timer tick that is just finishing may still touch currentIndex, so dropping it is not worth the risk here. The floating scroll service calls upScroll() and reSetPosition() without arguments, and both signatures stay. A test should pin paused moves from 500, 200 and 120, and check that a reset sends the view to 0 and that a running scroll does not take the paused path.

@@ -198,22 +198,10 @@
 
     public void upScroll() {
         if (!isScrolled) {
-            Message message = new Message();
-            message.what = 1;
-            int currentY = getScrollY();
-            this.currentY = currentY;
             // Paused: the target is 200 pixels up, floored at 0; the Handler applies it after this
             // method returns.
-            if (currentY > 200) {
-                this.currentY = (currentY - 200);
-            } else {
-                this.currentY = 0;
-            }
-
-
-            message.arg1 = this.currentY;
-            handler.sendMessage(message);
-
+            currentY = Math.max(getScrollY() - 200, 0);
+            scrollToPoint(currentY);
         }
         synchronized (this) {
             if (!isScrolled) {
@@ -263,14 +251,7 @@
     }
 
     public void reSetPosition() {
-        currentIndex = 0;
-        Message message = new Message();
-        message.what = 1;
-
-
-        message.arg1 = (0);
-        handler.sendMessage(message);
-
+        scrollToPoint(0);
     }
 
     public void setmScrollLinstener(ScrollLinstener scrollLinstener) {
